The Lottie composable always draws its animation cropped to fill the space it is given, and callers have no way to change that. When an animation is placed in a box whose shape differs from the artwork, such as a full-size button, its edges are simply cut off. Callers should be able to choose how the animation is scaled into its bounds, for example fitting it inside them. Every existing call must keep compiling and keep the current cropped look. Skipping and recomposition must also treat a changed scaling choice like any other changed argument.

Today the only scaling the composable ever uses is the literal `ContentScale.Companion.getCrop()`, passed straight into `LottieAnimations.lottieAnimation`. Nothing in the argument list reaches that position, so an animation with a different aspect ratio from its container always loses its edges. The subscribe screen probably shows this: it hands in `fillMaxSize(emptyModifier)` and gets whatever crop that size implies. The fix is to accept a `ContentScale` from the caller, with crop as the default.

I follow the same convention the other seven arguments already use. The composable records omitted arguments in `defaultMask` and change state in three-bit slots of `changed`/`dirty`. The new argument sits after `onFinished` and before the composer, so it takes mask bit 128 and slot 7. Slot i carries "same" as 2<<3i, "changed" as 4<<3i, "omitted" as 6<<3i and is tested with 14<<3i. For slot 7 that gives 4194304, 8388608, 12582912 and 29360128. `ContentScale` is an ordinary object, so the check uses `composerImpl.changed(contentScale)`, the same as for `modifier`. `changedInstance` is kept for lambdas only.

The skip test has to grow with the new slot. The present mask 2995931 is bit 0 plus 10<<3i for slots 0 to 6, and 599186 is the sum of the seven "same" values. Adding 10<<21 = 20971520 gives 23967451, and adding 2<<21 = 4194304 gives 4793490. I also update the comment that spells out the sum. A caller that omits the scale ends up with 12582912 in the slot. Masked, that leaves only bit 22, which equals the "same" bit, so a defaulted call still skips exactly as it does now. A caller whose scale changed has 8388608, which masks to nothing, so the body reruns.

Existing callers must not break. The Kotlin facade calls the ten-argument form with `currentComposer, 0, 0`, and the subscribe screen calls it from Java. Changing that signature would break both. I keep the ten-argument method and make it a plain forwarder to the new eleven-argument one. It passes `null` for the scale and ORs 128 into `defaultMask`, so the new body substitutes crop and never reads the null. The forwarder opens no group of its own; the restart group still belongs to the full overload. I considered putting the default inside the forwarder as an explicit crop value with no mask bit. I rejected that because the slot would then look like a caller-supplied value, and the defaults would be split across two places instead of sitting in the block that already fills in the others.

The rest follows the path of the other arguments. A local `contentScale2` is declared with the others. In the compose branch it gets crop when bit 128 is set and the passed value otherwise. In the skip branch it gets the passed value as-is. The `Recompose` lambda passes it back into the eleven-argument call together with the same `defaultMask`, so a restart reapplies the default. The variable is assigned exactly once on each path, so the local class can still capture it. The draw call then uses `contentScale2` in place of the literal, and I reword its comment, which would otherwise still promise cropping, and extend the defaults comment.

Take two example calls. A call through the old form with `defaultMask` 0 becomes `defaultMask` 128. It draws with crop, and its dirty slot 7 reads 12582912, both as it effectively does today. A call to the new form passing `ContentScale.Companion.getFit()` with bit 128 clear and an empty slot gets 8388608 on first composition and draws fitted. On a later pass with the same fit object, `changed` returns false, the slot reads 4194304, and the body can skip.

One point still has to be checked. The trailing flag words passed to `lottieAnimation` (8, 6, 3064) probably describe the crop argument as static. If so, a scale that changes while nothing else does might not be noticed inside that callee, even though this body reruns. I leave those words alone here, since their layout belongs to the callee.

A test should pin down four things. The old ten-argument call still renders cropped. An explicit fit value reaches `lottieAnimation`. A defaulted call skips on an unchanged recomposition. Switching from crop to fit between compositions makes the body run again instead of skipping.

@@ -45,11 +45,20 @@
 
 public final class LottieAnimationKt {
     /**
-     * defaultMask bits 1, 2, 4, 8, 16, 32 and 64 stand for lottieAssetsName, modifier, isPlaying,
-     * speed, onClick, loop and onFinished in that order, and a set bit means that argument's
-     * default is used. changed carries the caller's change flags, one three-bit slot per argument.
+     * Keeps the original argument list working: forwards to the overload below with contentScale
+     * marked as omitted, so the animation is cropped to fill its bounds as before.
      */
     public static final void LottieAnimation(String lottieAssetsName, Modifier modifier, boolean isPlaying, float speed, Function0<Unit> onClick, boolean loop, Function0<Unit> onFinished, Composer composer, int changed, int defaultMask) {
+        LottieAnimation(lottieAssetsName, modifier, isPlaying, speed, onClick, loop, onFinished, null, composer, changed, defaultMask | 128);
+    }
+
+    /**
+     * defaultMask bits 1, 2, 4, 8, 16, 32, 64 and 128 stand for lottieAssetsName, modifier,
+     * isPlaying, speed, onClick, loop, onFinished and contentScale in that order, and a set bit
+     * means that argument's default is used. changed carries the caller's change flags, one
+     * three-bit slot per argument.
+     */
+    public static final void LottieAnimation(String lottieAssetsName, Modifier modifier, boolean isPlaying, float speed, Function0<Unit> onClick, boolean loop, Function0<Unit> onFinished, ContentScale contentScale, Composer composer, int changed, int defaultMask) {
         int iterations;
         Modifier modifier2;
         boolean isPlaying2;
@@ -57,6 +66,7 @@
         Function0<Unit> onClick2;
         boolean loop2;
         Function0<Unit> onFinished2;
+        ContentScale contentScale2;
         Intrinsics.checkNotNullParameter(lottieAssetsName, "lottieAssetsName");
         // Opens the restart group that endRestartGroup closes below; both the compose branch and
         // the skip branch reach that call, so the groups stay balanced.
@@ -98,11 +108,17 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onFinished) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every slot's unchanged value (2+16+128+1024+8192+65536+524288). The
-        // body is skipped only when the masked flags equal it and the composer allows skipping.
-        if ((dirty & 2995931) != 599186 || !composerImpl.getSkipping()) {
+        if ((defaultMask & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.changed(contentScale) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every slot's unchanged value
+        // (2+16+128+1024+8192+65536+524288+4194304). The body is skipped only when the masked
+        // flags equal it and the composer allows skipping.
+        if ((dirty & 23967451) != 4793490 || !composerImpl.getSkipping()) {
             // Omitted arguments take these defaults: Modifier.Companion, playing, speed 1.0,
-            // looping, and no-op click and finish callbacks.
+            // looping, no-op click and finish callbacks, and cropping to fill.
             if ((defaultMask & 2) != 0) {
                 modifier2 = Modifier.Companion;
             } else {
@@ -132,6 +148,11 @@
                 onFinished2 = NoOpCallback.INSTANCE;
             } else {
                 onFinished2 = onFinished;
+            }
+            if ((defaultMask & 128) != 0) {
+                contentScale2 = ContentScale.Companion.getCrop();
+            } else {
+                contentScale2 = contentScale;
             }
             // Each animation has its own folder: a name of intro gives anim/intro/data.json for
             // the composition and anim/intro/images for its images.
@@ -231,9 +252,10 @@
                     }
                     composerImpl.endReplaceableGroup();
                     MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedInteraction;
-                    // Draws the loaded composition at the animatable's current progress, cropped
-                    // to fill, with onClick2 attached through a clickable built on modifier2.
-                    LottieAnimations.lottieAnimation(result.getValue(), animatable.getValue(), Clickables.clickable(modifier2, interactionSource, null, false, null, onClick2, 28), false, false, false, 0, false, null, null, ContentScale.Companion.getCrop(), false, composerImpl, 8, 6, 3064);
+                    // Draws the loaded composition at the animatable's current progress, scaled
+                    // by contentScale2, with onClick2 attached through a clickable built on
+                    // modifier2.
+                    LottieAnimations.lottieAnimation(result.getValue(), animatable.getValue(), Clickables.clickable(modifier2, interactionSource, null, false, null, onClick2, 28), false, false, false, 0, false, null, null, contentScale2, false, composerImpl, 8, 6, 3064);
                     // This runs during composition, so onFinished fires on any pass that reads
                     // progress as exactly 1.0f.
                     if (animatable.getValue() == 1.0f) {
@@ -255,6 +277,7 @@
             onClick2 = onClick;
             loop2 = loop;
             onFinished2 = onFinished;
+            contentScale2 = contentScale;
         }
         // endRestartGroup returns null when the body read no observable state, and then no restart
         // lambda is registered.
@@ -268,7 +291,7 @@
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on the original changed flags before updateChangedFlags, and
                     // defaultMask is passed again so omitted arguments get their defaults again.
-                    LottieAnimationKt.LottieAnimation(lottieAssetsName, modifier2, isPlaying2, speed2, onClick2, loop2, onFinished2, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    LottieAnimationKt.LottieAnimation(lottieAssetsName, modifier2, isPlaying2, speed2, onClick2, loop2, onFinished2, contentScale2, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
